On the shop edit screen, reloading the contract while the form is already up leaves it inconsistent. If the reload is not caused by choosing another contract, the berths, formats and brands the user has ticked are thrown away. If it is, the company name row still shows the previous contract's company. Reloading the same contract should keep the user's picks, including the main berth, as far as they are still offered, even when an error view came in between. The company name should always match the loaded contract, and be blank if it has none.

bindUI does two jobs that do not fit together well. Every successful load overwrites bunkList, formatList and brandList with the lists from the response, but the rows and the starting selection are only set up when berthNum is null. After that block, only the all-select step touches selections, and only when mDefaultAllSelected is set. The comment above the assignments admits it: on a reload the new lists get nothing but what the all-select step gives them.

That is fine for the reload that follows a new contract, because the flag is set then. It is wrong for any other reload. A reconnect probably runs the same load again with the same contract, and in that case neither branch applies. The fresh objects carry whatever selected state the response happens to give them, which is most likely none, and the detail texts are then refreshed from them. The user's choices vanish without any action on their part.

Take berths A with id 1, B with id 2 and C with id 3, where A is self-bound and is the main bunk. The first load selects and tags A. The user then drops A and picks B as main together with C. If the same contract loads again, the present lines replace the list, skip the build block because berthNum is set, skip the all-select step because the flag is false, and set the berth detail from a list in which B and C are no longer picked. With the new lines the ids 2 and 3 are taken from the old list, so B and C are selected again, B has the main tag, and A stays off.

The second gap is the company row. It is added inside the build block and no reference to it is kept, while the contract, berth, format and brand rows all get a setDetail at the end. If contract one belongs to company X and contract two to company Y, picking contract two over a finished form updates the contract number and leaves X beside it. Holding the row in a field and setting its detail along with the others gives Y.

I need a reliable way to tell the same contract from a different one. The all-select flag already carries that: it is raised for a new contract and lowered only here, on a load that has a body. So if bunkList is not null and the flag is down, the old lists belong to the contract being reloaded and their picks are worth carrying. If the flag is up, the old picks belong to another contract and must not leak in. A separate field for the last loaded contract number would only repeat this.

I use bunkList rather than berthNum as the sign that something was loaded before. The error view clears berthNum, but as far as bindUI is concerned the lists stay where they are. With berthNum as the test, one failed reload followed by a good one would bring back the self-bound defaults and lose the picks after all. With bunkList the picks survive that detour as well.

The order matters when the form is rebuilt after such an error view. I keep the self-bound defaults in the build block, so the rows are created with the state the server knows, and apply the user's picks afterwards, just before the details are refreshed. The rows probably compare their current detail with the one they were created with to decide whether the form has changed. Creating them with the restored text could therefore make unsaved picks look saved. The all-select step already works in this sequence, so the restore sits next to it as the other branch.

For formats and brands I match by id on the leaves only. A parent's flag is derived, and the recursive walk that sets the self-bound defaults already computes it from the descendants. Instead of writing a second walk, I give that one an optional set of ids: without it a leaf follows its self-bound flag, and with it a leaf is selected when its id is in the set. For a parent P with leaves X, id 11 and self-bound, and Y, id 12, the defaults give X on, Y off and P on. With a set holding only 12, X is off, Y is on and P is still on.

An empty set has to mean something different from no set. If the user has cleared every brand, the reload must leave brands empty and not fall back to the self-bound ones. So I pass null only from the build block, and the restore always passes a real set, possibly empty. The ids come from getSelectedPlateFormatIds, which should return the selected leaves, and I read them before the lists are replaced.

Berths need their own small routine because they carry two flags. It collects the selected ids and the main berth's id from the old list and then writes both flags on every berth of the new one. Writing false matters as much as writing true, since after a rebuild the defaults have already selected the self-bound berths. It skips null entries in both lists, as the berth all-select does for its own list.

Picks that the new response no longer contains simply drop out, because only the new items are written to. If the berth that has gone was the main one, no other berth is promoted; that is a choice for the user to make in the picker. I also do not try to judge whether a kept berth has meanwhile been bound by someone else. It stays in the detail text, and the server can probably refuse it on save.

Reading the company on every load creates one new risk. Today a missing company fails with a null pointer on the first build but goes unnoticed on a reload, since the value is never read there. I do not want the refresh to turn a harmless reload into a crash, so the name is worked out once and is blank when there is no company. As a result the first build also shows a blank row in that case instead of failing.

The all-select path keeps its results. Its three calls and the lowering of the flag are as before, and the restore cannot run in the same pass because it requires the flag to be down. The front detail screen starts this activity through getIntent and waits for its result; that entry point is not involved.

Tests should cover a same-contract reload over an edited form, with selected ids, the main tag and the parents' flags all compared; the same with an error view in between; a reload after every brand is cleared; a reload whose response lacks a picked berth; and a switch of contract, where the company detail changes and the old picks do not show up. A first load should still give exactly the self-bound defaults. On a device, I would also check that the title bar still offers saving after a rebuild that restores picks, since that rests on how the rows track changes.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.holder.general.FormViewInfo;
 import phone.rest.elnolin.holder.general.IFieldChangeListener;
@@ -91,6 +93,11 @@
     private FormViewInfo brand;
     private FormViewInfo contractCode;
     private FormViewInfo group;
+
+    /**
+     * Read-only, but kept because its detail has to follow the loaded contract.
+     */
+    private FormViewInfo company;
 
     /**
      * Replaced on every load and on each berth-picker result. The tip text and save both read each
@@ -255,16 +262,26 @@
             return;
         }
 
-        // On a reload the block below is skipped, so the new lists only get the selection set by
-        // the all-select step after it.
+        // A pending all-select means another contract was picked, so the old picks do not apply to
+        // it. Otherwise this reloads the same contract, and the picks are read off the old lists
+        // before the new ones replace them. bunkList outlives an error view, berthNum does not.
+        boolean keepPicks = bunkList != null && !mDefaultAllSelected;
+        List<BunkVo2> previousBunkList = bunkList;
+        Set<Long> pickedFormatIds = keepPicks ? new HashSet<>(getSelectedPlateFormatIds(formatList)) : null;
+        Set<Long> pickedBrandIds = keepPicks ? new HashSet<>(getSelectedPlateFormatIds(brandList)) : null;
+
         bunkList = editFrontGetContractVo.getBunkList();
         formatList = editFrontGetContractVo.getFormatList();
         brandList = editFrontGetContractVo.getBrandList();
+        // A contract without a company shows a blank name.
+        String companyName = editFrontGetContractVo.getCompany() == null ?
+                "" :
+                editFrontGetContractVo.getCompany().getName();
 
         // berthNum is null until a successful load and again after an error view, so the form is
         // built only then.
-        // Later reloads, after a new contract is picked, fall through and only refresh the details
-        // below.
+        // Later reloads, of the same or of a newly picked contract, fall through to the selection
+        // step and the detail refresh below.
         if (berthNum == null) {
             // On a first build each berth's selection mirrors its self-bound flag, and the
             // main-berth tag comes from isMainBunk.
@@ -276,8 +293,8 @@
 
             // Leaves take their self-bound flag; each parent becomes selected when any descendant
             // leaf is.
-            defaultBySelect(formatList);
-            defaultBySelect(brandList);
+            selectLeaves(formatList, null);
+            selectLeaves(brandList, null);
 
             List<CommonItemInfo> itemInfoList = new ArrayList<>();
             itemInfoList.add(PlaceInfo.createCustomPlaceDp(36));
@@ -289,9 +306,9 @@
             );
             itemInfoList.add(contractCode.build());
 
-            itemInfoList.add(FormViewInfo.getFieldEnabledMargin15(
-                    getString(R.string.mall_front_add_title_company_name),
-                    editFrontGetContractVo.getCompany().getName()).setPointNum(1).build());
+            company = FormViewInfo.getFieldEnabledMargin15(
+                    getString(R.string.mall_front_add_title_company_name), companyName).setPointNum(1);
+            itemInfoList.add(company.build());
 
             // A tap passes a new list holding the same berth items, under code 100.
             berthNum = FormViewInfo.getFieldMargin15(
@@ -321,14 +338,19 @@
 
             setData(itemInfoList);
         }
-        // Runs after the build block, so after a new contract the all-select result replaces the
-        // self-bound defaults set above.
+        // Runs after the build block, so the all-select result of a new contract, or the kept picks
+        // of the same one, replace the self-bound defaults the rows were built with.
         if (mDefaultAllSelected) {
             mDefaultAllSelected = false;
             defaultSelectBerthNumberContent(bunkList);
             defaultSelectPlateFormatContent(formatList);
             defaultSelectPlateContent(brandList);
-        }
+        } else if (keepPicks) {
+            restoreBunkPicks(previousBunkList, bunkList);
+            selectLeaves(formatList, pickedFormatIds);
+            selectLeaves(brandList, pickedBrandIds);
+        }
+        company.setDetail(companyName);
 
         // The details are refreshed on every successful load, so both a first build and a reload
         // show the current selections.
@@ -456,30 +478,59 @@
     }
 
     /**
-     * Expects a non-null list. For a parent P with leaves X (self-bound) and Y (not), X becomes
-     * true, Y false, P true, and the call returns true.
-     */
-    private boolean defaultBySelect(List<MultiCheckLevelVo> multiCheckLevelVos) {
+     * Expects a non-null list. Null pickedIds select the self-bound leaves; otherwise exactly the
+     * leaves whose id is in the set are selected, so an empty set selects nothing. For a parent P
+     * with leaves X (chosen) and Y (not), X becomes true, Y false, P true, and the call returns
+     * true.
+     */
+    private boolean selectLeaves(List<MultiCheckLevelVo> multiCheckLevelVos, Set<Long> pickedIds) {
         boolean hasSelected = false;
 
         for (MultiCheckLevelVo multiCheckLevelVo : multiCheckLevelVos) {
             List<MultiCheckLevelVo> childContent = multiCheckLevelVo.getChildren();
+            boolean selected;
             if (childContent != null) {
-                boolean hasChildSelected = defaultBySelect(childContent);
-                multiCheckLevelVo.setSelected(hasChildSelected);
-                if (hasChildSelected) {
-                    hasSelected = true;
-                }
+                selected = selectLeaves(childContent, pickedIds);
+            } else if (pickedIds != null) {
+                selected = pickedIds.contains(multiCheckLevelVo.getId());
             } else {
-                boolean selfSelected = multiCheckLevelVo.isSelfBound();
-                multiCheckLevelVo.setSelected(selfSelected);
-                if (selfSelected) {
-                    hasSelected = true;
-                }
+                selected = multiCheckLevelVo.isSelfBound();
+            }
+            multiCheckLevelVo.setSelected(selected);
+            if (selected) {
+                hasSelected = true;
             }
         }
 
         return hasSelected;
+    }
+
+    /**
+     * Carries the selected and main-berth flags over to the reloaded berths by id. Both flags are
+     * written on every berth, and a pick that is no longer in the current list is dropped.
+     */
+    private void restoreBunkPicks(List<BunkVo2> previousBunkList, List<BunkVo2> currentBunkList) {
+        Set<Long> pickedIds = new HashSet<>();
+        Long mainBunkId = null;
+        for (BunkVo2 vo : previousBunkList) {
+            if (vo == null) {
+                continue;
+            }
+            if (vo.isSelected()) {
+                pickedIds.add(vo.getId());
+            }
+            if (vo.isMainBerthTag()) {
+                mainBunkId = vo.getId();
+            }
+        }
+
+        for (BunkVo2 vo : currentBunkList) {
+            if (vo == null) {
+                continue;
+            }
+            vo.setSelected(pickedIds.contains(vo.getId()));
+            vo.setMainBerthTag(mainBunkId != null && mainBunkId.equals(vo.getId()));
+        }
     }
 
 
